The two methods that print fixed sums are more roundabout than their job needs: one boxes its numbers and wraps a single print in a lambda, the other accumulates by hand. Make both short and alike, with the printed text unchanged, so they read at a glance.

Both methods do the same small thing, adding a fixed set of integers and printing the total, but each takes its own detour. printSum fills an Integer array, turns it into a list, streams that and unboxes every element with mapToInt before it can call sum. It then builds a Runnable whose only statement is the println and runs it on the next line, so the lambda defers nothing. printRangeSum keeps an accumulator called i next to a loop variable called index, which makes a reader check which of the two is printed.

I want both to state their numbers and take the sum directly. IntStream suits this because mapToInt already yields one, so the stream code leans on that type today and no new platform requirement comes in. Arrays.stream over an int array would also remove the boxing in printSum, but it does nothing for the range, and two different idioms would remain. Printing the literals 158 and 3240 would be shorter still, yet it would hide where the numbers come from. A shared helper for two one-line sums would add more than it saves.

The values must not move. For 43, 53 and 62 the present stream gives 158 and the Runnable prints "lambda:158"; IntStream.of with the same three numbers gives 158 and the println prints the same text. The prefix stays even though no lambda is left, since it is part of the output. For the range, the loop runs while index is below 81, so 80 is the last number added and the total is 3240. rangeClosed(0, 80) includes both ends, gives 3240 as well, and matches the comment's wording.

Both methods stay public, with the same names and no parameters. The comment about boxed values has to change with the code, and the Arrays import gives way to IntStream; compiling confirms nothing else needs it. A test should capture standard output and pin the exact lines "lambda:158" and "3240", the second guarding against an off-by-one at the upper end.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class ClickCountActivity extends Activity {
     private static final String USER_KEY = "user_1d14c902e0_32187";
@@ -69,23 +69,15 @@
     
 
      public void printSum(){
-       Integer[] numbers =new Integer[] {43, 53, 62};
-       // Sums the boxed values through a stream: 43 + 53 + 62 = 158, so the lambda prints
-       // "lambda:158".
-       int total = Arrays.asList( numbers).stream().mapToInt( (index) -> index).sum();
-       Runnable r = () -> {
-           System.out.println("lambda:" + total);
-       };
-       r.run();
+       // 43 + 53 + 62 = 158, so this prints "lambda:158".
+       int total = IntStream.of(43, 53, 62).sum();
+       System.out.println("lambda:" + total);
      }
 
 	 public void printRangeSum() {
-		int i =0;
         // Adds 0 through 80, which is 80 * 81 / 2 = 3240, then prints that.
-        for (int index =0;index < 81;index++){
-			i=i+index;
-		}
-		System.out.println(i);
+		int total = IntStream.rangeClosed(0, 80).sum();
+		System.out.println(total);
 	}
 
 
